The Shopping tab always offers both the list page and the route page. A caller with no route to show can only supply empty content, so the user still sees a route segment and can swipe to a blank page.

It should be possible to open the tab without any route content. In that case only the list should appear, with no segmented choice, no gap left for it and no sideways swiping. If the route goes away while its page is open, the user should end up on the list. Callers that supply a route must see no difference.

The tab takes the route content as a required composable lambda, `route: @Composable (active: Boolean) -> Unit`. A caller that has nothing to show there cannot say so in the signature. The best it can do is pass an empty lambda, and the tab has no way to tell that lambda from real content.

The rest of the composable follows from the same assumption. The pager state takes its page count from `GroceriesPage.entries.size`, `current` is looked up in `GroceriesPage.entries`, and the segments are mapped from `GroceriesPage.entries` as well. The `when` inside the pager handles `LIST` and `ROUTE` and nothing else, so the count is 2 whatever the caller supplies. With an empty lambda the user sees a segment labelled with `t.shopping.tabRoute`, taps it and gets a blank page.

I want the absence of a route to be expressed by the route parameter itself, so I make its type nullable. `onOpenRecipe` in the same signature is already a nullable function, so this matches how the composable treats optional behaviour. A separate Boolean would allow contradictory calls, such as a route lambda together with a flag that hides it. A free list of pages would bring empty lists, duplicates and reordering, none of which the tab needs. I give `route` no default value, so a caller has to write `null` deliberately. A call that passes a lambda today still compiles, because a non-null function is accepted where a nullable one is expected.

The central piece is a local `pages` list: the enum entries in their own order, without `ROUTE` while `route` is null. I remember it keyed on `hasRoute` rather than on the lambda. Only the presence of the content affects the list, and a caller may well pass a new lambda instance on recomposition. Every index in the composable then has to refer to this list. If the pager counted one set of pages and the lookup used another, the highlight and the content could disagree.

That also affects tapping a segment. At present `onSelect` scrolls to `page.ordinal`, and the comment beside it says that this matches only because the pager's pages follow enum order. Once an entry can be missing, an ordinal is no longer guaranteed to be a page index. I use `pages.indexOf(page)` instead. The options are built from the same list, so a tapped page is always found in it.

Take a caller that has a route. Here `pages` holds both entries, so its size is 2, as `GroceriesPage.entries.size` is now. Assuming `LIST` is declared first, which the initial page of 0 suggests, tapping the route segment scrolls to ordinal 1 under the present lines and to `pages.indexOf(GroceriesPage.ROUTE)`, also 1, under the new ones. `current` becomes `ROUTE` in both cases, and the route content receives `true`. Even with the opposite declaration order the two would agree, because a filter that drops nothing returns the entries in their original positions.

Now take a caller that has none. Today it passes something like an empty lambda, the page count is 2 and the second page is blank. Under the new lines it passes `null`, so `pages` contains only `LIST` and the page count is 1. A `targetPage` of 0 gives `current` the value `LIST`, and the pager composes the list content alone.

The transition between these two states needs more care. Suppose the pager rests on index 1 and the caller then switches `route` to null. The list shrinks to one element during recomposition, while the pager may still report the old index until it is laid out again. A plain `pages[1]` would then throw an index error. I limit the target with `coerceAtMost(pages.lastIndex)`, which turns 1 into 0 and selects the list. The same limit helps if a saved pager position is restored when there is no longer a route. The pager probably clamps its own position as well, but the lookup should not depend on when that happens. If the route comes back later, the user simply stays on the list and can choose the route again.

With one page left, a segmented choice with a single option is only clutter. I show it only when `pages.size > 1`, and I put the 10.dp spacer that follows it inside the same condition. The 14.dp spacer above stays, so the list still has some distance from the header row. Inside the condition the labels, the font size and the selected value are what they are today.

A pager with one page has nowhere to go, yet it would still react to horizontal drags and might show an overscroll effect. I therefore set `userScrollEnabled` to `pages.size > 1`. With a route that is `true`, which is the default of `HorizontalPager`, so swiping between two pages works as before. `beyondViewportPageCount` can stay at 1, since it has no effect when there is no neighbouring page.

Inside the pager the `when` reads `pages[index]`, and the route branch becomes `route?.invoke(current == GroceriesPage.ROUTE)`. The page exists only while `route` is set, so the safe call mostly satisfies the type. It also means that a page on its way out composes nothing rather than failing. The meaning of the flag is unchanged: it is true only while the pager is heading to the route page. The descriptions of the parameter and of the tab have to mention the list-only form too, because they currently promise a segmented choice in every case.

Compose UI tests should pin down three cases. With route content, both labels are present, and tapping the route label shows that content with `active` true. With `null`, neither label is shown, the list content is displayed, and a horizontal swipe leaves it in place. The third case starts on the route page and then changes `route` to null: the list should be displayed and nothing should throw. Setting the route again should bring both labels back with the list still selected. That last case is the most valuable one, because it is the only one that exercises the index limit.

@@ -4,7 +4,8 @@
  * segment through the pager's target page. A local scanning flag, set by the round barcode button,
  * lays the scanner over the whole tab until its back callback clears the flag. The list and route
  * content arrive as composable lambdas, while the lookup and recipe callbacks pass straight
- * through to the scanner.
+ * through to the scanner. When no route content is passed, the pager holds only the list page and
+ * the selector is left out.
  */
 package com.draravo.app.groceries
 
@@ -51,32 +52,40 @@
 /**
  * The Shopping tab: a header with the title and a barcode button opening
  * [ScannerScreen], a segmented choice between the pages, and a pager showing
- * the content of each page below.
+ * the content of each page below. The segmented choice is left out while there
+ * is only one page to show.
  *
  * @param list the content shown on the list page.
  * @param route the content shown on the route page, told whether that page is
- *   the one the pager is heading to.
+ *   the one the pager is heading to. Pass null when there is no route to show;
+ *   the tab then has the list page only.
  * @param analyse scanned code → product lookup, passed to the scanner.
  * @param onOpenRecipe forwarded to the scanner.
  */
 @Composable
 fun GroceriesTab(
     list: @Composable () -> Unit,
-    route: @Composable (active: Boolean) -> Unit,
+    route: (@Composable (active: Boolean) -> Unit)?,
     analyse: suspend (String) -> ProductLookup,
     onOpenRecipe: ((String) -> Unit)? = null,
     modifier: Modifier = Modifier,
 ) {
     val c = MadeleineTheme.colors
     val t = texts
-    // The page count comes from the enum entries, so each page index is the ordinal of the entry
-    // at that position.
-    val pager = rememberPagerState(initialPage = 0) { GroceriesPage.entries.size }
+    // The pages keep enum order, and the route page is dropped while there is no route content. A
+    // page index is therefore a position in this list, not the ordinal of an entry.
+    val hasRoute = route != null
+    val pages = remember(hasRoute) {
+        GroceriesPage.entries.filter { hasRoute || it != GroceriesPage.ROUTE }
+    }
+    val pager = rememberPagerState(initialPage = 0) { pages.size }
     val scope = rememberCoroutineScope()
     // This uses targetPage rather than the settled page, so it names the page a swipe or animation
     // is heading to. For example, tapping the second segment while on page 0 makes current that
     // second entry at once, and the highlight and route flag switch before the scroll finishes.
-    val current = GroceriesPage.entries[pager.targetPage]
+    // The pager may still hold the index of a page that was just dropped, so the index is limited
+    // to the pages there are.
+    val current = pages[pager.targetPage.coerceAtMost(pages.lastIndex)]
     var scanning by remember { mutableStateOf(false) }
 
     Box(modifier = modifier.fillMaxSize()) {
@@ -112,23 +121,30 @@
                     }
                 }
                 Spacer(Modifier.height(14.dp))
-                // Each entry is paired with its label, and any entry other than LIST gets the
-                // route label.
-                val pages = GroceriesPage.entries.map {
-                    it to if (it == GroceriesPage.LIST) t.shopping.tabList else t.shopping.tabRoute
+                // With a single page there is nothing to choose, so the selector and the space
+                // below it are left out.
+                if (pages.size > 1) {
+                    // Each page is paired with its label, and any page other than LIST gets the
+                    // route label.
+                    val options = pages.map {
+                        it to if (it == GroceriesPage.LIST) {
+                            t.shopping.tabList
+                        } else {
+                            t.shopping.tabRoute
+                        }
+                    }
+                    // animateScrollToPage suspends, so it is launched in the remembered scope. The
+                    // pager shows the same list, so the position in it is the page index.
+                    SegmentedChoice(
+                        options = options,
+                        selected = current,
+                        onSelect = { page ->
+                            scope.launch { pager.animateScrollToPage(pages.indexOf(page)) }
+                        },
+                        fontSize = 17.sp,
+                    )
+                    Spacer(Modifier.height(10.dp))
                 }
-                // animateScrollToPage suspends, so it is launched in the remembered scope. The
-                // entry's ordinal is used as the page index, which matches only because the
-                // pager's pages follow enum order.
-                SegmentedChoice(
-                    options = pages,
-                    selected = current,
-                    onSelect = { page ->
-                        scope.launch { pager.animateScrollToPage(page.ordinal) }
-                    },
-                    fontSize = 17.sp,
-                )
-                Spacer(Modifier.height(10.dp))
             }
             // Setting beyondViewportPageCount to 1 keeps the neighbouring page composed off
             // screen. With weight(1f), the pager fills the height left below the header.
@@ -137,13 +153,15 @@
                 modifier = Modifier.weight(1f),
                 beyondViewportPageCount = 1,
                 verticalAlignment = Alignment.Top,
+                // A single page has nowhere to go, so it does not react to horizontal drags.
+                userScrollEnabled = pages.size > 1,
             ) { index ->
                 Box(Modifier.fillMaxSize()) {
-                    when (GroceriesPage.entries[index]) {
+                    when (pages[index]) {
                         GroceriesPage.LIST -> list()
                         // route receives true only while the pager targets the route page, even
                         // when the page is composed off screen or partly visible during a swipe.
-                        GroceriesPage.ROUTE -> route(current == GroceriesPage.ROUTE)
+                        GroceriesPage.ROUTE -> route?.invoke(current == GroceriesPage.ROUTE)
                     }
                 }
             }
